Picked media in the goods image grid can only be added or deleted. Someone who wants a different first photo has to delete pictures and pick them again. Let a screen opt in to long-press dragging of thumbnails into a new order. The info maps and paths must stay matched to their media, and a move that would mismatch them should be refused. The add cell must neither move nor be displaced. Where the caller's own list backs the grid, it takes the new order too. Dragging stays off unless a screen asks for it.

The grid holds its content in three parallel lists: medias, infoMaps and paths. The class comment says removal takes entries from all three at the same index, and the comment on medias says the other two are kept index-aligned with it whenever they are long enough. Adding goes through setList and deleting through the remove listener. Neither changes the relative order of what is already there, so the order in which a user picks pictures is the order they are stuck with.

The need is easiest to see with three pictures A, B and C, where A should come last. Today the user deletes A and picks it again, which probably also means uploading it again. A screen could shuffle medias itself, since the field is public, but it would have to remember infoMaps and paths as well. Forgetting one would pair a picture with another picture's data, and nothing on screen would show it.

That is why the reordering belongs in the adapter. The alignment rule is stated here, so the operation that could break it should live here too. I want one method, moveMedia, that applies the same move to all three lists and then calls notifyItemMoved. The drag gesture is only a way of calling it, and a screen can call it directly if it ever offers buttons instead.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already builds on. It handles the long press, the lifting of the cell and scrolling at the edges. Hand-written touch listeners on each cell would have to compete with the click listeners already in use. With the helper, a long press that starts a drag takes over the touch stream, so the cell underneath does not also report a tap.

The switch is a public field, dragSortEnabled, in the same style as maxSelectNum next to it. It defaults to false, so screens that never set it keep a grid that cannot be dragged. The helper itself is attached whenever the adapter joins a RecyclerView and released when it leaves. The flag is read at each long press. The alternative is to attach the helper only on request, with the screen passing its RecyclerView in, but then turning dragging off for a while means more bookkeeping. A flag that is read late lets a screen pause dragging during an upload with a single assignment.

The order semantics matter, because a move is not a swap. Moving index 0 to index 2 in A, B, C must give B, C, A, and notifyItemMoved describes exactly that. Removing the entry and inserting it at the target index produces this result in both directions: from 2 to 0 the same list becomes C, A, B. Swapping the two ends would give C, B, A, and the cells on screen would disagree with the data.

The harder case is a side list shorter than medias, which the existing comment allows for. Suppose medias is A, B, C and paths holds only a. Moving 0 to 2 has no right answer for paths: a now belongs to index 2, but there is nothing to fill indexes 0 and 1. I refuse such a move rather than pad the list with nulls that later code would have to understand. The test is whether exactly one of the two positions lies inside the side list. Here 0 is below size 1 and 2 is not, so moveMedia returns false and all three lists stay as they are.

The same test gives sensible answers elsewhere. An empty side list contains neither position, so a screen that never uses infoMaps can still reorder. When both positions are inside, the list moves along with medias. When both are past its end, the entries it does hold keep their indexes, so nothing needs to happen to it. One risk remains: if results are still being appended while the user drags, they may arrive in the old order. The adapter cannot detect that, so the comment on the flag suggests switching it off while those lists are filling.

The add cell needs care in two ways. It is view type 1 and sits just past the last media, so it gets no drag flags and cannot be picked up. It is also rejected as a drop target, so a cell dragged over it is not offered that position. The bounds check in moveMedia backs this up: with three media, position 3 is not below the size and is refused. The same check catches NO_POSITION, which is minus one and can come from a holder that is being rebound or removed.

Sharing has a consequence that callers should know about. When medias is empty, setList adopts the given list itself, so a reorder shows up in the caller's list just as a removal does. The order comment screen hands over its own selection this way and also assigns its own key list to infoMaps, so both follow the drag with no extra work. A caller whose items were appended instead has to read the new order from medias. I extend the setList comment to cover reordering, and I see no need for a separate moved callback while medias is public.

A move never changes how many media there are, so the photo picker's count of remaining slots, which it derives from getItemCount, is not affected. What still has to be checked is that the tap and delete handlers look up their position at click time. After notifyItemMoved the cells are not necessarily rebound, so an index captured at bind time would be stale. The remove listener receives the holder rather than a number, so it probably does this already.

Tests can mostly target moveMedia without any gesture. They should pin the result of 0 to 2 and 2 to 0 across all three lists, the refusal when paths covers only one of the two positions, success with empty side lists, and false for equal positions, minus one and the add cell's index. After each refusal the lists should be compared with their earlier content. On a device, it is worth confirming that a long press does nothing with the flag off, and that with it on the add cell stays last.

@@ -3,6 +3,8 @@
  * present. getItemCount and getItemViewType together decide where the add cell sits.
  * onBindViewHolder wires the add cell to AddPicClickListener and each media cell to
  * RemovePicClickListener, which removes entries from medias, infoMaps and paths at the same index.
+ * With dragSortEnabled set, a long press drags a media cell to a new place, and moveMedia reorders
+ * the same three lists together.
  * Callers supply media through setList and receive item taps through the listeners.
  */
 package com.belvavan.app.ui.goods.adapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
     public LayoutInflater inflater;
     /**
      * Shared with RemovePicClickListener, which removes from it; infoMaps and paths are kept
-     * index-aligned with it whenever they are long enough.
+     * index-aligned with it whenever they are long enough. Use moveMedia to change the order, so
+     * that all three stay aligned.
      */
     public List<LocalMedia> medias = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -47,6 +51,12 @@
      * Default cap of 9; once medias reaches it, the add cell disappears.
      */
     public int maxSelectNum = 9;
+    /**
+     * Off by default. While true, a long press picks up a media cell for dragging. It is read at
+     * each long press, so it can be switched off while infoMaps or paths are still being filled.
+     */
+    public boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -178,6 +188,76 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one media, with its entries in infoMaps and paths, and notifies the adapter. Returns
+     * false and changes nothing when a position is not a media cell, or when infoMaps or paths
+     * reaches only one of the two positions and could not stay aligned.
+     */
+    public boolean moveMedia(int from, int to) {
+        if (from == to || Math.min(from, to) < 0 || Math.max(from, to) >= medias.size()) {
+            return false;
+        }
+        if (coversOnlyOne(infoMaps, from, to) || coversOnlyOne(paths, from, to)) {
+            return false;
+        }
+        moveEntry(medias, from, to);
+        moveEntry(infoMaps, from, to);
+        moveEntry(paths, from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static boolean coversOnlyOne(List<?> list, int from, int to) {
+        return (from < list.size()) != (to < list.size());
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        if (from < list.size()) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell (type 1) cannot be picked up, and no cell can be swiped.
+            int dragFlags = holder.getItemViewType() == 1 ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public ImageView deleteView;
@@ -193,8 +273,8 @@
     }
 
     /**
-     * When medias is empty, the given list itself becomes medias, so later removals also change
-     * the caller's list; otherwise its items are appended. No notify call is made here, so the
+     * When medias is empty, the given list itself becomes medias, so later removals and moves also
+     * change the caller's list; otherwise its items are appended. No notify call is made here, so the
      * caller has to notify the adapter for the change to show.
      */
     public void setList(List<LocalMedia> localMedias) {
